On the phone-number login screen, the wait after asking for a verification code holds only while that one screen instance lives. If the system rebuilds the screen, for example on rotation, the get-code button is free at once and the voice option is hidden again. The voice option has no wait of its own, so every tap asks for another call, and a failed voice request also ends the text-message countdown. Both waits, and the voice option once offered, should survive a rebuild. Voice requests should get the same 120-second wait, with a failed request freeing only its own option.

The countdown lives in two instance fields. `countDownTimer` is built in a field initializer with a fixed length of 120 * 1000 ms and 1 s ticks, and `countdownMillis` starts at 0 and holds what the last tick reported. `onCreate` calls `setContentView` and `initViews` and does nothing with `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the activity, the new instance therefore begins with `countdownMillis` at 0, and the block in `initViews` that checks for 0 makes `codeButton` clickable. The existing comment there says as much: a fresh instance always starts clickable.

The voice option suffers in the same way. `onTick` shows `voiceLayout` only when the whole seconds left are exactly 105, so a rebuilt screen does not show it until the user requests another text message and sits through that part of the countdown again. The exact comparison is fragile in its own right: if the main thread is busy and no tick lands within that one second, the option is never offered for that countdown.

The third problem is the voice request. Its click listener checks the number, reads the registration flag and goes straight on, and a comment there notes that this path does not start the countdown. Nothing else holds it back either, so two taps place two requests. When one fails, `requestVoiceCode` posts `MSG_MODIFY_FAILED`, which its own comment says resets the countdown. A failed phone call thus unlocks the text-message button, although the text message it was waiting for may still be on its way.

I want each wait to be stored as a point in time rather than as a count. `smsDeadline` and `voiceDeadline` hold the end of each wait on the `SystemClock.elapsedRealtime` scale, with 0 meaning no wait. The remaining time is then a subtraction, whichever instance asks, and time spent while the screen is being rebuilt counts by itself. Saving `countdownMillis` instead would be smaller, but it is only as fresh as the last tick and would freeze the wait for as long as the activity does not exist. I prefer `elapsedRealtime` to the wall clock because a user or the network can change the latter.

The deadlines go into the instance state bundle, together with a flag for whether `voiceLayout` is visible. A static field would survive rotation too, but not the death of the process, and it would leak the wait from one visit to the next. The saved bundle has exactly the lifetime the task asks for. Leaving the screen and opening it again still starts clean, as today. Callers start this activity with the `phone` and `hasRight` extras, and neither is touched.

A `CountDownTimer` takes its length in the constructor and cannot be given a new one, so resuming with 80 seconds left needs a new object. `startCountdown` cancels the current timer, creates one for the requested time, binds it to the activity, records the deadline and starts it. Both the button click and the restore go through this method, so there is one place where a countdown begins. I keep the initial timer in the field and its `bindActivity` call in `initViews`, so the field is never null and the code that ends the countdown needs no new checks.

`startCountdown` also sets `countdownMillis` at once instead of leaving it at 0 until the first tick arrives. This matters on restore: the framework puts the saved text back into the phone field after `onCreate`, and that text change probably leads to a re-evaluation of the get-code button. With a non-zero value already in place, the field's meaning of "0 means no countdown is running" holds from the first moment.

Take a text-message request made when the elapsed clock reads 500,000 ms, with the screen rebuilt at 540,000. Under the present lines the new instance has `countdownMillis` 0 and the button can be tapped with 80 seconds still to go. Under the new lines the saved deadline is 620,000, `remainingMillis` gives about 80,000, the button is disabled, and the first tick writes "79秒后再试" or "80秒后再试" depending on the few milliseconds in between. Since that is below 105, the voice option is shown too.

The comparison in `onTick` becomes `time <= VOICE_OFFER_SECONDS`. For an uninterrupted countdown the option still appears when 105 seconds are left, and setting an already visible view visible again does nothing. The saved flag is still needed beside it, because once the countdown has run out there are no more ticks to bring the option back on a rebuilt screen.

For voice I use a deadline without a second timer. I considered starting the shared countdown from the voice path, but the option is offered in the middle of a text-message countdown, so sharing would either restart that countdown or refuse the voice request just when it is meant to be used. A ticking label on the voice view would need knowledge of its layout that I would have to check first. A toast in the wording the button already uses tells the user enough.

Suppose the voice option is tapped at 600,000 and again at 612,400. Today both taps go on to request a call. With the new check, the first tap sets `voiceDeadline` to 720,000 and the second finds 107,600 ms left, shows "108秒后再试" and returns. I round up so that the toast never says 0 seconds while the wait is still active. The check comes after the number validation, so an invalid number gets its own message and starts no wait.

Failures have to be separated to match. A new message code, `MSG_VOICE_FAILED`, shows the text under the usual non-blank condition and clears only `voiceDeadline`, so the user can retry the call right away. `onDeviceRegistered` needs the same split, since registration can fail on behalf of either request; it already receives `voice`, so it can pick the code, and the network message stays word for word. Text-message failures keep `MSG_MODIFY_FAILED` and still end their countdown. `clearCountdown` now also zeroes `smsDeadline`; otherwise a countdown ended by a failure would come back after a rotation.

One gap remains. If a request is in flight when the screen is rebuilt, its result goes to the old instance's handler, so the new screen does not learn of a failure and waits out the rest of the countdown. The wait still ends by itself within 120 seconds. Curing that would mean moving the requests out of the activity, which is a much larger change than this problem justifies.

Tests should recreate the activity in the middle of a countdown and check that the button is locked with a shorter time left, and recreate it after a failed text request and check that the button is free. They should check that an expired deadline leaves the button clickable, and that the voice option stays visible after a rebuild once the countdown is over. On the voice side, two quick taps should produce one request, and a failure should allow an immediate retry while the text-message countdown keeps running. A countdown that skips the 105 mark should still offer the voice option on the next tick.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,9 +47,9 @@
 
 public class LoginActivity extends NoFragmentActivity {
     /**
-     * Message codes for handler. Code-request failures use MSG_MODIFY_FAILED, which also ends the
-     * countdown; submit failures from the two tasks use MSG_REQUEST_FAILED, which only shows a
-     * toast.
+     * Message codes for handler. SMS code-request failures use MSG_MODIFY_FAILED, which also ends
+     * the countdown; voice code-request failures use MSG_VOICE_FAILED, which frees only the voice
+     * option; submit failures from the two tasks use MSG_REQUEST_FAILED, which only shows a toast.
      */
     private static final int MSG_LOGIN_OK = 1;
     private static final int MSG_REQUEST_FAILED = 2;
@@ -66,16 +67,39 @@
     private TextView codeButton;
     private View voiceLayout;
     /**
-     * 120 s total with 1 s ticks; built in the field initializer before any view exists, so it
-     * only touches the UI after bindActivity in initViews.
-     */
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(120 * 1000, 1 * 1000);
-    /**
-     * Remaining milliseconds from the last onTick; 0 means no countdown is running, and
-     * clearCountdown resets it to 0 when the timer finishes.
+     * How long the get-code button, and separately the voice option, stays locked after a
+     * request.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    /**
+     * The voice option is offered once the countdown shows this many seconds or fewer.
+     */
+    private static final long VOICE_OFFER_SECONDS = 105;
+    /**
+     * Keys under which the waits are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    private static final String STATE_VOICE_DEADLINE = "voiceDeadline";
+    private static final String STATE_VOICE_OFFERED = "voiceOffered";
+    /**
+     * 1 s ticks; built in the field initializer before any view exists, so it only touches the UI
+     * after bindActivity in initViews. A CountDownTimer cannot change its length, so
+     * startCountdown replaces it with a new one each time.
+     */
+    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, 1 * 1000);
+    /**
+     * Remaining milliseconds, set by startCountdown and then by every onTick; 0 means no countdown
+     * is running, and clearCountdown resets it to 0 when the timer finishes.
      */
     private long countdownMillis = 0;
+    /**
+     * Ends of the SMS and voice waits on the SystemClock.elapsedRealtime scale, so time that
+     * passes while the screen is being rebuilt still counts; 0 means there is no wait.
+     */
+    private long smsDeadline = 0;
+    private long voiceDeadline = 0;
     private static final int MSG_FILL_PHONE = 7;
+    private static final int MSG_VOICE_FAILED = 8;
     private Button loginButton;
     private TextView protocolView;
     private TextView oneKeyLoginView;
@@ -94,7 +118,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_content);
         initViews();
-    }
+        if (savedInstanceState != null) {
+            restoreCodeWaits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up the waits of the instance this one replaces. The voice option is restored by its own
+     * flag, because after the countdown has ended no tick would show it again.
+     */
+    private void restoreCodeWaits(Bundle state) {
+        voiceDeadline = state.getLong(STATE_VOICE_DEADLINE, 0);
+        if (state.getBoolean(STATE_VOICE_OFFERED, false)) {
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+        long smsWait = remainingMillis(state.getLong(STATE_SMS_DEADLINE, 0));
+        if (smsWait > 0) {
+            disableGetCodeButton();
+            startCountdown(smsWait);
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when it has passed or was never set.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the SMS countdown with the given time left: the full wait after a request, or the rest
+     * of it on a rebuilt screen. countdownMillis is set here so that it is not 0 before the first
+     * tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1 * 1000);
+        countDownTimer.bindActivity(this);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownMillis = millis;
+        countDownTimer.start();
+    }
+
     public void initViews(){
         // The checkbox id comes from a different library's R class; it starts unchecked, so
         // submitLogin refuses to proceed until the user ticks it.
@@ -165,6 +238,15 @@
                     showToast("手机号不合法");
                     return;
                 }
+                long voiceWait = remainingMillis(voiceDeadline);
+                if (voiceWait > 0) {
+                    // Rounded up, so the toast never says 0 seconds while the wait still holds.
+                    showToast((voiceWait + 999) / 1000 + "秒后再试");
+                    return;
+                }
+                // The wait starts before the request, so repeated taps cannot ask for a second
+                // call; MSG_VOICE_FAILED clears it again.
+                voiceDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 // The flag is stored as a string with default "false"; any value other than
                 // exactly "true" counts as unregistered.
                 boolean register = "true".equals(dataLoader.load(LoginActivity.this, "isRegisterDeviceId", "false"));
@@ -179,12 +261,9 @@
         codeButton = (TextView) findViewById(R.id.get_vcode);
         codeButton.setOnClickListener(this);
         countDownTimer.bindActivity(this);
-        // On a fresh instance countdownMillis is still 0, so the button starts clickable.
-        if (countdownMillis == 0) {
-            codeButton.setClickable(true);
-        } else {
-            codeButton.setClickable(false);
-        }
+        // Starts clickable; restoreCodeWaits locks it again when a rebuilt screen still has to
+        // wait.
+        codeButton.setClickable(true);
         ImageButton leftBtn = (ImageButton) findViewById(R.id.left_btn);
         leftBtn.setClickable(true);
         leftBtn.setOnClickListener(this);
@@ -195,8 +274,8 @@
     }
 
     /**
-     * Runs on the thread pool; a failure posts the server message as MSG_MODIFY_FAILED, which
-     * resets the countdown, and success posts MSG_VOICE_SENT.
+     * Runs on the thread pool; a failure posts the server message as MSG_VOICE_FAILED, which ends
+     * the voice wait but leaves the SMS countdown running, and success posts MSG_VOICE_SENT.
      */
     private void requestVoiceCode() {
         ThreadPoolUtils.execute(new Runnable() {
@@ -205,7 +284,7 @@
                 RestResult result = dataLoader.getLoginCodeByVoice(phoneInput.getText()
                         .toString().trim(), changingPhone);
                 if (!result.isSuccess()) {
-                    handler.obtainMessage(MSG_MODIFY_FAILED, result.getMessage())
+                    handler.obtainMessage(MSG_VOICE_FAILED, result.getMessage())
                             .sendToTarget();
                 } else {
                     handler.sendEmptyMessage(MSG_VOICE_SENT);
@@ -230,9 +309,10 @@
                 requestSmsCode();
             }
         } else {
-            // Uses MSG_MODIFY_FAILED so the handler shows the network toast and ends the
-            // countdown, re-enabling the button.
-            handler.obtainMessage(MSG_MODIFY_FAILED, "网络开小差了，请检查网络！").sendToTarget();
+            // Either code makes the handler show the network toast; each one ends only the wait
+            // that its own kind of request began.
+            handler.obtainMessage(voice ? MSG_VOICE_FAILED : MSG_MODIFY_FAILED,
+                    "网络开小差了，请检查网络！").sendToTarget();
         }
     }
 
@@ -312,7 +392,7 @@
             disableGetCodeButton();
             phoneInput.clearFocus();
             codeInput.requestFocus();
-            countDownTimer.start();
+            startCountdown(CODE_WAIT_MILLIS);
             boolean register = "true".equals(dataLoader.load(LoginActivity.this, "isRegisterDeviceId", "false"));
             if (!register) {
                 registerDeviceThen(false);
@@ -364,6 +444,8 @@
 
     private void clearCountdown() {
         countdownMillis = 0;
+        // Otherwise a countdown that was ended early would come back on a rebuilt screen.
+        smsDeadline = 0;
     }
 
     private void setCountdownMillis(long millis) {
@@ -419,8 +501,9 @@
                 button.setText(time + "秒后再试");
             }
             // 105 remaining seconds is about 15 seconds after the 120-second countdown began, when
-            // the voice-code option appears; it stays visible afterwards.
-            if (time == 105) {
+            // the voice-code option appears; it stays visible afterwards. Lower values count too,
+            // for a late tick or a countdown resumed with less time left.
+            if (time <= VOICE_OFFER_SECONDS) {
                 activity.voiceLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -531,6 +614,14 @@
                     finishAfterDelay();
                     break;
 
+                case MSG_VOICE_FAILED:
+                    if (msg.obj != null && !CommonUtils.isBlank(msg.obj.toString())) {
+                        showToast(msg.obj.toString());
+                    }
+                    // Allows another voice request right away; a running SMS countdown goes on.
+                    voiceDeadline = 0;
+                    break;
+
                 case MSG_VOICE_SENT:
                     showToast("发送成功,您将接收到来电");
                     break;
